The therapy paragraph for DM1 and DM2 always contains the ophthalmology and reception order observations, even when the treatment plan has none of their flags set. The entry then carries no information, and a caller who wants only documented facts in the paragraph has to search the finished tree and take such entries out.

Callers should be able to ask for a therapy paragraph that leaves these two observations out when they have nothing to say. Existing calls must keep producing exactly what they produce today, and observations that do have entries must appear either way.

For DM1 and DM2 the therapy part consists of three observations: the target HbA1c, the ophthalmology list and the reception order list. The last two are built from flags in the treatment plan, one entry per set flag, and the resulting array goes straight into createObservationText. Nothing looks at the length of that array on the way. The comments in the DM1 list builders say so openly: with no flag set the array is empty, and the observation is written all the same.

So a documentation in which nobody ticks anything about ophthalmology still yields an ophthalmology observation. I do not know from these lines what createObservationText makes of an empty array; probably it is an observation that names its parameter and holds no value. Whatever the precise shape, it cannot tell a reader anything, and a caller who does not want it has only the finished Element to work on.

Simply dropping empty observations for everyone would be the shortest route, but I rule it out. This tree is part of an XML request, and the receiving side may well rely on both observations being present for the diabetes modules. Whether it does has to be checked with whoever consumes the request, so the current output has to remain the default and leaving entries out has to be something a caller asks for.

That leads to a second public setBodySectionParagraphTherapy with a boolean skipEmptyObservations as its last parameter. The existing three-argument method keeps its signature and delegates with false, so code that calls it compiles as before and gets the same observations. I prefer a parameter to a field with a setter, because a setting kept on the object would carry over from one paragraph to the next, and a caller could inherit a choice made for another documentation.

The flag only has to reach the two methods that need it, so the switch hands it to setBodySectionParagraphTherapyDm2 and setBodySectionParagraphTherapyDm1 and to nothing else. The KHK call between them keeps its arguments. The documentation of the new parameter names the two observations and the two modules, since a name like skipEmptyObservations alone could be read as a promise about every observation in the paragraph.

Inside each diabetes method I put the generated array into a local variable and write the observation when the flag is false or the array has at least one entry. Holding the array in a local means the flags are evaluated once and the length check refers to the very array that gets written. I considered a small shared helper for the check, but the DM1 and DM2 methods already mirror each other line for line, and a plain condition beside each observation keeps them easy to compare. The target HbA1c stays unconditional: it is a value taken directly from the plan, not a list of ticked flags, and an absent target is a different question.

Take a DM1 plan with no ophthalmology flag and no reception order flag. Both arrays have length 0. Today the DM1 method adds three observations: target, ophthalmology and reception order. With the flag at false, the condition is true through its first half and the same three are added in the same order. With the flag at true, both conditions are false and only the target HbA1c is added.

Now take a plan where isOphtalmologieNotRealised and isDiabetesNo are the only flags set. The arrays hold NOT_REALISED and NO, each of length 1, so all three observations are written whichever value the flag has. That matters, because "not realised" and "no" are real answers and must not be mistaken for an empty entry. The mixed case works too: with only isDiabetesNo set and the flag at true, the ophthalmology observation goes and the reception order stays, since each array is judged on its own.

Two comments become wrong once this exists. The ones in generateOphtalmologischeDm1 and generateReciptionOrderDm1 claim that the observation is written even when the list is empty, which then holds only if the caller has not asked otherwise. I reword both, as they are the place where someone would look to learn what an empty list leads to.

A test should pin the default first: for DM1 and DM2 plans without any of these flags, the three-argument call and the four-argument call with false should give equal trees that still contain both observations. With true, the same plans should give a tree without those two but with the target HbA1c. A third case should set exactly one flag in one of the lists and check that this observation survives while the other disappears, for both modules, because the condition is written out separately in each method.

@@ -38,6 +38,23 @@
      * @throws DaoException
      */
     public Element setBodySectionParagraphTherapy(EDmpModule dmpModul, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException {
+        // Callers that do not choose keep every observation, also those without entries.
+        return setBodySectionParagraphTherapy(dmpModul, dtos, ns, false);
+    }
+
+    /**
+     * Generates the therapy paragraph of the body section and lets the caller decide about
+     * diabetes observations without entries
+     *
+     * @param dmpModul what is the current Dmp modul
+     * @param dtos the usable Dtos
+     * @param ns the namespaces
+     * @param skipEmptyObservations true leaves out the ophtalmologische and the reciption order
+     * observation of DM1 and DM2 when none of their flags is set, false always writes them
+     * @return the Xml-Element with all therapy informations
+     * @throws DaoException
+     */
+    public Element setBodySectionParagraphTherapy(EDmpModule dmpModul, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns, boolean skipEmptyObservations) throws DaoException {
         // The main Element of the therapy
         Element element = XMLHANDLER.createXmlElement(CDalServiceInterfaceOld.ALL_E_PARAGRAPH, ns[0]);
         // ATTRIBUTFUNCTIONS is a shared collector: each addAttribut call stages attributes that
@@ -91,7 +108,7 @@
             // part always comes first in the output. A module not listed here gets only the common
             // observations.
             case DM2: {
-                setBodySectionParagraphTherapyDm2(observations, dtos, ns);
+                setBodySectionParagraphTherapyDm2(observations, dtos, ns, skipEmptyObservations);
                 break;
             }
             case KHK: {
@@ -99,7 +116,7 @@
                 break;
             }
             case DM1: {
-                setBodySectionParagraphTherapyDm1(observations, dtos, ns);
+                setBodySectionParagraphTherapyDm1(observations, dtos, ns, skipEmptyObservations);
                 break;
             }
             case AB: {
@@ -132,16 +149,23 @@
      * @param observations the observation to fill
      * @param dtos the usabe Objects
      * @param ns the namespaces
+     * @param skipEmptyObservations true leaves out list observations without entries
      * @return the observation to fill
      * @throws DaoException
      */
-    private Element setBodySectionParagraphTherapyDm1(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException {
+    private Element setBodySectionParagraphTherapyDm1(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns, boolean skipEmptyObservations) throws DaoException {
         /** set the target Ha1c */
         observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.THERAPY_E_TARGETHBA1C, dtos.getDtoDocumentation().getTreatmentplanDm1Old().getTargetHba1c(), ns[1]));
         /** ophtalmologische */
-        observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.THERAPY_E_OPHTALMOLOGISCHE, generateOphtalmologischeDm1(dtos.getDtoDocumentation()), ns[1]));
+        String[] ophtalmologische = generateOphtalmologischeDm1(dtos.getDtoDocumentation());
+        if (!skipEmptyObservations || ophtalmologische.length > 0) {
+            observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.THERAPY_E_OPHTALMOLOGISCHE, ophtalmologische, ns[1]));
+        }
         /** reciption order */
-        observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.THERAPY_E_DM_INPATIENT, generateReciptionOrderDm1(dtos.getDtoDocumentation()), ns[1]));
+        String[] reciptionOrder = generateReciptionOrderDm1(dtos.getDtoDocumentation());
+        if (!skipEmptyObservations || reciptionOrder.length > 0) {
+            observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.THERAPY_E_DM_INPATIENT, reciptionOrder, ns[1]));
+        }
         // The order of target HbA1c, ophthalmology and reception order is fixed here and shared
         // with the DM2 variant.
         return observations;
@@ -153,16 +177,23 @@
      * @param observations the observation to fill
      * @param dtos the usabe Objects
      * @param ns the namespaces
+     * @param skipEmptyObservations true leaves out list observations without entries
      * @return the observation to fill
      * @throws DaoException
      */
-    private Element setBodySectionParagraphTherapyDm2(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException {
+    private Element setBodySectionParagraphTherapyDm2(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns, boolean skipEmptyObservations) throws DaoException {
         /** set the target Ha1c */
         observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.THERAPY_E_TARGETHBA1C, dtos.getDtoDocumentation().getTreatmentplanDm2Old().getTargetHba1c(), ns[1]));
         /** ophtalmologische */
-        observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.THERAPY_E_OPHTALMOLOGISCHE, generateOphtalmologischeDm2(dtos.getDtoDocumentation()), ns[1]));
+        String[] ophtalmologische = generateOphtalmologischeDm2(dtos.getDtoDocumentation());
+        if (!skipEmptyObservations || ophtalmologische.length > 0) {
+            observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.THERAPY_E_OPHTALMOLOGISCHE, ophtalmologische, ns[1]));
+        }
         /** reciption order */
-        observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.THERAPY_E_DM_INPATIENT, generateReciptionOrderDm2(dtos.getDtoDocumentation()), ns[1]));
+        String[] reciptionOrder = generateReciptionOrderDm2(dtos.getDtoDocumentation());
+        if (!skipEmptyObservations || reciptionOrder.length > 0) {
+            observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.THERAPY_E_DM_INPATIENT, reciptionOrder, ns[1]));
+        }
         // This mirrors the DM1 variant but reads the DM2 treatment plan.
         return observations;
     }
@@ -292,8 +323,8 @@
         ArrayList<String> backList = new ArrayList<>();
 
         // The flags are not exclusive: realised and not realised can both be set, and each set
-        // flag adds its own entry. With no flag set the array is empty, but the caller still
-        // writes the observation.
+        // flag adds its own entry. With no flag set the array is empty, and the caller still
+        // writes the observation unless it was asked to skip empty ones.
         if (dtoDocumentation.getTreatmentplanDm1Old().isOphtalmologieNotRealised()) {
             backList.add(CDalServiceInterfaceOld.NOT_REALISED);
         }
@@ -348,7 +379,7 @@
 
         // NO is not exclusive either: it can appear together with the referral entries if several
         // flags are set. With no flag set the result is empty, and the observation is still
-        // written.
+        // written unless the caller was asked to skip empty ones.
         if (dtoDocumentation.getTreatmentplanDm1Old().isDiabetesNo()) {
             backList.add(CDalServiceInterfaceOld.NO);
         }
